The download test helper only stops waiting when the service reports result=true. A download that reports false is never returned to the test, so the failure path of the custom-ads download cannot be tested at all, and a regression that turns success into failure shows up only as a hang in the wait. The empty-list test also leaves the base-URL system property pointing at a stopped server after it finishes. I want the tests to check the reported result explicitly, to cover a backend that answers with a server error, and to leave the base URL as it found it.

Today `download()` builds a `ResultReceiver` whose `onReceiveResult` copies `resultData.getBoolean("result")` into `done[0]`, and then calls `LoanAppServerRule.await(() -> done[0])`. The flag doubles as "a result arrived" and "the result was true". The method's own comment says so: a result of false never ends the wait. Every test therefore checks success only indirectly, by whether `download()` returns at all, and the empty-list test says outright that it has no assertion.

That design rules out any test of the failure path. If the backend breaks and the service reports false, the receiver sets `done[0] = false` and the wait keeps polling. `await` probably gives up after some timeout, so the test fails, but as a timeout rather than as a clear "expected true, got false". A test that expects false cannot be written at all. The service's reaction to a broken backend is part of its job: it tells its caller through the receiver, and it should not throw away ads it already saved. Right now nothing pins either behaviour down.

The fix for the helper is to keep two facts separate. One array records that a result arrived and the other records its value. The wait watches only the first, and the method returns the second. With a true result nothing changes in practice: the wait ends and the caller gets true. With a false result, the present lines leave `done[0]` false and keep waiting. The new lines set `heard[0]` to true, end the wait and return false. I set the value before the arrival flag, so a poll that sees the flag also sees the value.

Making `download()` return a boolean means both existing tests must assert on it. The first test becomes `assertTrue(download())` in front of its file checks. The empty-list test becomes `assertTrue(download())` in place of its bare call. Both checks are at least as strict as before, because a false result still fails the test, now with a clear assertion. The comment that describes the test as having "no assertion" becomes false and has to go.

The second weakness is in how the empty-list test sets up its server. It calls `System.setProperty(ApiUrls.BASE_URL_PROPERTY, ...)` and stops the server in `finally`, but never touches the property again. After the test, the property still points at a closed port on localhost. Whatever runs next in the same JVM reads a dead base URL. That could be another test class, or this class's first test if the order changes. `LoanAppServerRule` probably sets the same property for its own backend. So the right repair is to restore whatever value was there before, not to clear it blindly. If no value was set, I clear it; otherwise I set the old one back.

The new failure test needs the same kind of server, so I pull the server setup into two helpers instead of copying the `HttpServer` block. `startBackend(status, body)` creates the loopback server, answers every path with the given status and UTF-8 body, records the previous property value in a field, and points the property at the new port. `stopBackend(server)` restores the property and stops the server. I make them instance methods because the remembered value lives in an instance field. JUnit creates a fresh instance per test, so the value cannot leak between tests. I keep the loopback bind, the trailing "/" on the base URL and the exact content length, along with their comments, because the client depends on them.

I considered having the rule handle restoration. But the rule is shared code with its own backend, and the local servers are this class's own business. Keeping start and stop together in the test class makes the pairing easy to audit in each `try`/`finally`.

The new test plants a stale-looking but valid ad, `home_loan.png`, in the same `custom_ads` folder under `getExternalFilesDir(null)` that the first test uses. It asserts that `createNewFile()` succeeds, for the same reason the first test does: it proves the file existed. It then starts a backend answering 500 with a JSON body that has `is_success` false. Then it asserts `assertFalse(download())`, and after stopping the server, `assertTrue(saved.exists())`. The body is deliberately non-empty. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked encoding, and a real body keeps the "exact byte count" comment true.

Worked through with the present helper, that test could never pass. The service sends result=false, `done[0]` stays false, and the wait runs until it times out. With the new helper, `heard[0]` becomes true, `download()` returns false and `assertFalse` passes. The file check then pins down that a failed list fetch does not run the cleanup that deletes unlisted files. If the service ever treats a failed response like an empty list and deletes everything, the test catches it.

For the empty-list case, the reply `{"data": [], "is_success": true, "message": ""}` with status 200 gives the same path as today. The receiver hears true, `download()` returns true and `assertTrue` passes. The only difference is that the base-URL property afterwards holds whatever it held before the test.

Some things stay as they are. The receiver key still comes from `service.getReceiverKey()`, the service is still built through Robolectric and driven via `onHandleWork`, and the first test's three file and preference checks are unchanged. The header comment describes the tests as "waits until its ResultReceiver hears result=true" and mentions only two tests, so I rewrite it to say that the result is checked and to describe the third test. The helper gains an `IOException` in its signature, which needs the `java.io.IOException` import. The tests already declare `throws Exception`.

One edge case: if the service throws before sending anything, the wait still never sees a result, and the failure is the rule's timeout. That is the same as today and is the honest outcome, since the service then failed to report at all.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadCustomAds' work directly and waits until its ResultReceiver hears result=true. The
- * first test uses the rule's backend and checks three effects in the app's custom_ads folder and
- * preferences: the listed images are saved, an unlisted file is deleted, and adsInfo is stored.
- * The second test points ApiUrls' base-URL property at a local server whose ad list is empty and
- * passes when the download still reports success.
+ * Runs DownloadCustomAds' work directly, waits until its ResultReceiver hears a result and checks
+ * that result. The first test uses the rule's backend and checks three effects in the app's
+ * custom_ads folder and preferences: the listed images are saved, an unlisted file is deleted, and
+ * adsInfo is stored. The other tests point ApiUrls' base-URL property at a local server: one whose
+ * ad list is empty must still report success, and one that answers with a server error must report
+ * failure and leave the already saved ads in place.
  */
 package com.dravovik.services;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,22 +42,60 @@
     @Rule
     public LoanAppServerRule backend = new LoanAppServerRule();
 
-    /** Runs the service's work and waits until its receiver hears the result. */
-    private static void download() {
-        // The wait below ends only when a result with result=true arrives, so a result of false
-        // would never end it.
-        final boolean[] done = {false};
+    /** The base-URL property as it was before a local backend replaced it. */
+    private String previousBaseUrl;
+
+    /** Runs the service's work, waits until its receiver hears a result and returns that result. */
+    private static boolean download() {
+        // The wait below ends when any result arrives, so a result of false is returned rather
+        // than waited on forever. The value is stored before the arrival is marked.
+        final boolean[] heard = {false};
+        final boolean[] result = {false};
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                done[0] = resultData.getBoolean("result");
+                result[0] = resultData.getBoolean("result");
+                heard[0] = true;
             }
         };
 
         DownloadCustomAds service = Robolectric.buildService(DownloadCustomAds.class).create().get();
         // The receiver is put under the key the service itself names, so the service can find it.
         service.onHandleWork(new Intent().putExtra(service.getReceiverKey(), receiver));
-        LoanAppServerRule.await(() -> done[0]);
+        LoanAppServerRule.await(() -> heard[0]);
+        return result[0];
+    }
+
+    /**
+     * Starts a local backend that answers every call with the given status and body, and points
+     * ApiUrls' base-URL property at it. The server must be handed to stopBackend afterwards.
+     */
+    private HttpServer startBackend(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The content length is the exact byte count of the reply, so the client reads one
+            // complete body.
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        previousBaseUrl = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
+        // The base URL ends with "/", so the app's relative call paths resolve against this
+        // server.
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Puts the base-URL property back as it was and stops the server. */
+    private void stopBackend(HttpServer server) {
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiUrls.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        server.stop(0);
     }
 
     @Test
@@ -70,7 +110,7 @@
         // download deleted it.
         assertTrue(retired.createNewFile());
 
-        download();
+        assertTrue(download());
 
         for (String image : new String[]{"home_loan.png", "credit_card.png", "gold_loan.png"}) {
             assertTrue(image, new File(folder, image).length() > 0);
@@ -84,27 +124,33 @@
     @Test
     public void anEmptyAdListBeforeAnyDownloadIsDone() throws Exception {
         // A backend whose ad list is empty.
-        HttpServer noAds = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noAds.createContext("/", exchange -> {
-            byte[] reply = "{\"data\": [], \"is_success\": true, \"message\": \"\"}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the exact byte count of the reply, so the client reads one
-            // complete JSON body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noAds.start();
-        // The base URL ends with "/", so the app's relative call paths resolve against this
-        // server.
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:" + noAds.getAddress().getPort() + "/");
+        HttpServer noAds = startBackend(200, "{\"data\": [], \"is_success\": true, \"message\": \"\"}");
         try {
-            // There is no assertion: the test passes only if download() returns, meaning the
-            // receiver heard result=true.
-            download(); // the receiver hears of success
+            assertTrue(download()); // the receiver hears of success
         } finally {
-            // The server is stopped even when the wait fails, so its port and thread do not
-            // outlive the test.
-            noAds.stop(0);
+            // The server is stopped and the base URL restored even when the wait fails, so
+            // neither outlives the test.
+            stopBackend(noAds);
         }
     }
+
+    @Test
+    public void aFailingBackendReportsFailureAndKeepsTheSavedAds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getExternalFilesDir(null), "custom_ads");
+        folder.mkdirs();
+        File saved = new File(folder, "home_loan.png");
+        // Asserting the creation proves the file existed, so its presence afterwards shows the
+        // failed download left it alone.
+        assertTrue(saved.createNewFile());
+
+        // A backend that answers every call with a server error.
+        HttpServer broken = startBackend(500, "{\"data\": [], \"is_success\": false, \"message\": \"server error\"}");
+        try {
+            assertFalse(download()); // the receiver hears of failure
+        } finally {
+            stopBackend(broken);
+        }
+        assertTrue(saved.exists());
+    }
 }
